The date helpers that read a fixed pattern accept dates that do not exist and quietly turn them into other dates. formatMonthName and formatMonthNameDate show "02/30/2024" as "01 Mar, 2024", formatDateToDmy does the same with "31 Feb, 2024", and addDaysToDate counts on from the wrong day. These values end up on purchase and warranty screens, so a believable wrong date is worse than none. Impossible dates should be treated as each helper already treats unreadable input: returned unchanged, given back as an empty string, or rejected with an exception. Real dates must give the same results, and reformatDate stays as it is.

The helpers promise something they do not deliver. The comment on formatMonthName says unparseable input comes back unchanged, and formatDateToDmy says an unparseable string gives an empty string. Both depend on SimpleDateFormat to decide what is unparseable, and a SimpleDateFormat is lenient unless told otherwise. In that mode a month of 15 or a day of 30 in February is not an error. The surplus is carried into the next month or year, parse succeeds, and the catch block for ParseException never runs.

Take formatMonthName with "02/30/2024". Under the present lines the MM/dd/yyyy parser accepts it, carries the extra day out of a 29-day February, and the result is "01 Mar, 2024". With strict parsing the parser throws ParseException, and the method returns "02/30/2024" as it was passed. The user then sees a value that is visibly odd, not one that looks fine and is wrong.

A day-first value is the more likely way to meet this. "15/03/2024" read as month/day/year means month 15 of 2024, which lenient parsing turns into March of the next year, so the present output is "03 Mar, 2025". Both the day and the year are wrong. Under the new lines the text comes back as "15/03/2024". A mix-up is plausible here, because addDaysToDate and formatDateToDmy both write day-first strings while formatMonthName reads month-first ones.

addDaysToDate has the same weakness by another route. It splits the text itself and sets the fields on a Calendar, and a Calendar is lenient by default too. "13/15/2024" with days "10" sets the month index to 12, which becomes January 2025, so the method returns "25/01/2025". Setting the calendar to non-lenient makes it throw IllegalArgumentException as soon as it has to work out the time.

The choice of an exception there deserves a reason. The method's comment already says that too few parts, or parts that are not numbers, throw. A month of 13 is the same sort of unusable input, and NumberFormatException is itself a kind of IllegalArgumentException, so the failure stays in one family. Returning an empty string or the input would add a second failure style to a method that has none. Code that catches only NumberFormatException would miss the new case, though, and that is worth checking.

Timing matters with a strict calendar. The fields are set one after another, and nothing is validated until the time is needed, so the order of year, month and day does no harm even when today is the 31st. With a non-zero day count, add forces the check; with "0" the check comes at getTime. Either way the bad date is refused before anything is formatted. Adding days across a month end is still ordinary calendar arithmetic, since strictness applies to the fields I set and not to the sum.

For the three string helpers I want one place that decides what a valid date is. A small private method, parseStrictDate, takes the text and the pattern, turns leniency off, and returns null after printing the stack trace when the text is no real date. The callers then decide what null means for them. Repeating setLenient(false) in each body would work, but forgetting it in one copy is exactly how such helpers drift apart.

formatMonthNameDate is a line-for-line repeat of formatMonthName, and its comment already says it gives the same result. I make it call formatMonthName, so the strictness cannot differ between them. NewShieldDetailsActivity uses both for expiry dates, one through each name, so both names have to remain. Having them disagree about the same bad date on one screen would be especially confusing.

formatMonthName also formats to "15 Mar 2024", splits on spaces and glues the comma in. Once the body is reduced to parse and format, the pattern "dd MMM, yyyy" writes the same text directly. It is the very pattern formatDateToDmy reads, so the two directions become visibly symmetrical. For "03/15/2024" the result is "15 Mar, 2024" both before and after.

reformatDate is the one I leave lenient, and I say so in its comment. Its pattern comes from the caller. The uses I know of pass date-only patterns, but others probably include times, and strictness reaches further there. A 24-hour value such as 14 read with hh is out of range for a strict parser, yet today it gives the right date. Tightening that would empty out results that callers rightly rely on, so it needs its own survey of the patterns in use.

Some things strictness does not change. One-digit months and days such as "3/5/2024" still parse and give "05 Mar, 2024". Text after a complete date is still ignored, because parse without a position stops once the pattern is satisfied. Null and empty input to formatMonthName still come straight back, and a null passed to formatDateToDmy still fails inside parse and is not caught, as its comment says.

Strictness also cannot catch everything. "05/03/2024" is a real date whichever way round it is read, so a day-first value with a day of twelve or less still goes through as May 3. A year-less "02/29" given to addDaysToDate now throws in a year without a leap day, where it used to mean March 1. That is consistent with the rule, since the date does not exist in the year the method assumes.

On the caller side, NewRSAPurchasePreview passes a warranty start date to addDaysToDate. If that value can arrive day-first, the screen computes a wrong start date today and would meet an exception afterwards. Whether it is guarded there still has to be checked. I consider the exception the better outcome, because a wrong date on a purchase is hard to notice later, but the source of that value should be confirmed as month-first.

Tests should pin both sides. For good dates: "03/15/2024" gives "15 Mar, 2024" through both month-name helpers, "15 Mar, 2024" gives "15/03/2024", and adding "10" days to "03/15/2024" gives "25/03/2024". For impossible ones: "02/30/2024" and "15/03/2024" come back unchanged, "31 Feb, 2024" gives an empty string where it now gives "02/03/2024", and "13/15/2024" makes addDaysToDate throw for both "10" and "0". "02/29/2024" belongs there too, as a leap day that must still be accepted.

@@ -4,6 +4,10 @@
  * whatever the last writer stored. The lists are raw-typed, so only the code that fills them fixes
  * their element types. Each date helper builds its own SimpleDateFormat objects in Locale.ENGLISH
  * on every call, so month names stay English whatever the device language.
+ *
+ * The helpers with a fixed input pattern accept only dates the calendar has. A month of 13 or a
+ * 30th of February counts as unreadable input there and is never rolled over into another date.
+ * reformatDate, whose pattern comes from the caller, still parses leniently.
  */
 package app.util2;
 
@@ -57,6 +61,9 @@
 	/**
 	 * Parses with inputFormat and renders with outputFormat. Any failure, including a null or
 	 * unparseable string, gives an empty string rather than the input.
+	 * The parse is lenient, so fields that are out of range roll over. The pattern belongs to the
+	 * caller and may hold time letters, where a strict parse would also refuse values such as
+	 * hour 14 read with "hh".
 	 */
 	public static String reformatDate(String dateStr, String inputFormat, String outputFormat) {
 		DateFormat inputFrmt = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
@@ -80,15 +87,18 @@
 	 * Reads the input as month/day/year separated by "/", but writes the result as day/month/year.
 	 * Example: "03/15/2024" with days "10" sets March 15, 2024, adds ten days and returns
 	 * "25/03/2024". Without a third part the current year stays; fewer than two parts, or parts
-	 * that are not numbers, throw.
+	 * that are not numbers, throw. A date the calendar does not have, such as "02/30/2024" or
+	 * "13/15/2024", throws an IllegalArgumentException rather than counting on from another day.
 	 */
 	public static String addDaysToDate(String packExpDate, String days){
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 		String[] dates = packExpDate.split("/");
 
 		// Starts from now, so only the fields set below change; the output pattern drops the time
-		// of day.
+		// of day. Being strict, the calendar checks those fields once the time is worked out, in
+		// add or, when no days are added, in getTime.
 		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
 		if(dates.length>2){
 			c.set(Calendar.YEAR, Integer.parseInt(dates[2]));
 		}
@@ -117,70 +127,60 @@
 	}
 	
 	/**
-	 * Turns "03/15/2024" into "15 Mar 2024" and then "15 Mar, 2024". Null, empty or unparseable
-	 * input comes back unchanged.
+	 * Turns "03/15/2024" into "15 Mar, 2024". Null, empty or unparseable input comes back
+	 * unchanged, and so does a date that does not exist: "02/30/2024" stays "02/30/2024", and a
+	 * day-first "15/03/2024" is not taken for month 15.
 	 */
 	public static String formatMonthName(String dateStr) {
-		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-		
-		DateFormat outFrmt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-		Date date = null;
-		String dateStrr = null;
-		if (dateStr != null && dateStr.length() != 0) {
-			try {
-				date = dateFormat.parse(dateStr);
-				dateStrr = outFrmt.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (dateStrr != null) {
-				String dateAry[] = dateStrr.split(" ");
-				return dateAry[0] + " " + dateAry[1] + ", " + dateAry[2];
-			}
+		if (dateStr == null || dateStr.length() == 0) {
+			return dateStr;
 		}
-		return dateStr;
+
+		Date date = parseStrictDate(dateStr, "MM/dd/yyyy");
+		if (date == null) {
+			return dateStr;
+		}
+
+		DateFormat outFrmt = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+		return outFrmt.format(date);
 	}
 
 	/**
 	 * Same steps and result as formatMonthName.
 	 */
 	public static String formatMonthNameDate(String dateStr) {
-		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-
-		DateFormat outFrmt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-		Date date = null;
-		String dateStrr = null;
-		if (dateStr != null && dateStr.length() != 0) {
-			try {
-				date = dateFormat.parse(dateStr);
-				dateStrr = outFrmt.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (dateStrr != null) {
-				String dateAry[] = dateStrr.split(" ");
-				return dateAry[0] + " " + dateAry[1] + ", " + dateAry[2];
-			}
-		}
-		return dateStr;
+		return formatMonthName(dateStr);
 	}
 
 	/**
-	 * Reverses the comma form: "15 Mar, 2024" becomes "15/03/2024". An unparseable string gives an
-	 * empty string; a null one is not caught.
+	 * Reverses the comma form: "15 Mar, 2024" becomes "15/03/2024". An unparseable string, or a
+	 * date that does not exist such as "31 Feb, 2024", gives an empty string; a null one is not
+	 * caught.
 	 */
 	public static String formatDateToDmy(String dateConverted) {
-		String pattern = "dd/MM/yyyy";
-		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		Date date = parseStrictDate(dateConverted, "dd MMM, yyyy");
+		if (date == null) {
+			return "";
+		}
 
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		return dateFormat.format(date);
+	}
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+	/**
+	 * Parses with the given pattern and returns null when the text does not match it or names a
+	 * day or month the calendar does not have. Meant for date-only patterns. Text after a complete
+	 * date is ignored, and a null string is not caught.
+	 */
+	private static Date parseStrictDate(String dateStr, String pattern) {
+		DateFormat inputFrmt = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		// Lenient is the default and would turn February 30 into a day in March.
+		inputFrmt.setLenient(false);
 		try {
-			Date date = simpleDateFormat.parse(dateConverted);
-			return dateFormat.format(date);
+			return inputFrmt.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return null;
 	}
 }
